The two-digit extension decoder still routes its metadata through a helper that has a separate length check, can return null, and needs a null check in decodeRow. decodeMiddle only returns after reading exactly two digits, so that path never runs. It should be simplified so the metadata is built in one obvious place.

Today decodeRow passes the decoded text to parseExtensionString. That helper returns null unless the string has length 2, and otherwise builds an EnumMap holding ISSUE_NUMBER. decodeRow then only calls putAllMetadata when the map is not null. But decodeMiddle throws NotFoundException whenever resultString.length() != 2, so decodeRow never reaches the helper with any other length. The null return and the null check guard a case that cannot happen. The helper's own comment admits as much, saying the branch is taken only for other lengths. This is two layers of defensive code that a reader has to trace back to decodeMiddle before trusting.

I could keep the helper and just drop its null branch. However, a private static method whose only job is to wrap one map entry adds indirection without removing any duplication. Building the EnumMap inline in decodeRow, right next to where the result is assembled, keeps the whole output shape in one place. The metadata is then always attached with a single putAllMetadata call. I keep putAllMetadata rather than a per-key setter because that is the ScanResult call the file already uses. The EnumMap import stays in use.

The behaviour callers see does not change. The extension reader in OneDReader still gets a ScanResult with the same text, the same two result points and the same format. Every successful decode already carried ISSUE_NUMBER, because decodeMiddle guarantees two digits. Integer.valueOf on the same string still drops a leading zero. Failed decodes still throw from decodeMiddle before any map is built. The comment about the null branch disappears with the helper. I move its useful part, that "07" becomes 7, next to the new put call.

For "25", the old path checks the length, builds a map with ISSUE_NUMBER 25 and attaches it after the null check. The new path builds the same map with 25 and attaches it directly. For "07", both paths store 7. A test should pin that a decoded "07" extension yields text "07" with ISSUE_NUMBER 7, and that a parity mismatch still throws NotFoundException.

@@ -30,7 +30,9 @@
     int end = decodeMiddle(row, extensionStartRange, result);
 
     String resultString = result.toString();
-    Map<ResultMetadataType,Object> extensionData = parseExtensionString(resultString);
+    Map<ResultMetadataType,Object> extensionData = new EnumMap<>(ResultMetadataType.class);
+    // decodeMiddle only returns after reading exactly two digits; "07" is stored as 7.
+    extensionData.put(ResultMetadataType.ISSUE_NUMBER, Integer.valueOf(resultString));
 
     ScanResult extensionResult =
         new ScanResult(
@@ -41,9 +43,7 @@
                 new ResultPoint(end, rowNumber),
             },
             BarcodeFormat.UPC_EAN_EXTENSION);
-    if (extensionData != null) {
-      extensionResult.putAllMetadata(extensionData);
-    }
+    extensionResult.putAllMetadata(extensionData);
     return extensionResult;
   }
 
@@ -102,15 +102,4 @@
     return rowOffset;
   }
 
-  private static Map<ResultMetadataType, Object> parseExtensionString(String raw) {
-    // decodeMiddle always yields two digits, so this null branch is taken only for other lengths;
-    // "07" is stored as 7.
-    if (raw.length() != 2) {
-      return null;
-    }
-    Map<ResultMetadataType, Object> result = new EnumMap<>(ResultMetadataType.class);
-    result.put(ResultMetadataType.ISSUE_NUMBER, Integer.valueOf(raw));
-    return result;
-  }
-
 }
